The red gift dialog reads the gift count and the amount only once, when it builds itself. If the activity learns a new count or amount after the dialog is already on screen, calling the setters stores the value but the dialog keeps showing the old numbers. The user may then be invited to send a gift with a stale count. The dialog should follow new count and amount values that arrive while it is open. Values set before it is shown must still appear exactly as they do now. The address only needs to be set before the dialog is created.

Today onCreateDialog inflates the layout, finds countText and contentText, and fills them once with getGiftCount() and getAmount(). After that the two setters only write fields. setGiftCount turns an empty value into "0", and setAmount stores the raw value. Nothing ever pushes a later value into the views. The header comment says so openly: setters must run before onCreateDialog, because count, amount and address are read only there. That is a documented limitation, not a guarantee anyone needs, and it is a real gap for a dialog about a count that can change.

The activity that uses this dialog creates it with newInstance, sets the count, user name, blessing, mobile, address and amount, and later calls releaseSender. That order keeps working unchanged. What is missing is the case where the activity gets a fresher count or amount, for example after a later response, while the dialog is already visible. Right now the only remedy is to dismiss and show a new instance, which flickers and resets the dialog.

My plan is to give the view updates a single home. I will add two small private helpers, showGiftCount and showAmount. Each one writes its stored value into its TextView only when that view exists. onCreateDialog calls both in place of its two direct setText calls. setGiftCount and setAmount each call their own helper after storing the value. Before creation the views are null, so the helpers do nothing and the value waits for onCreateDialog, just as it does today. After creation the text changes at once.

I split the helpers rather than using one that refreshes both texts. A count change should not rewrite the amount view, and the reverse holds too. A combined refresh would be harmless, because getAmount is idempotent once it has replaced an empty amount with "-". The split still states the intent more plainly and keeps each setter's side effect narrow. Both helpers go through the existing getters, so the rules for empty values stay in one place. An empty count still shows as "0" because setGiftCount normalises before storing. An empty amount still shows as "-" because getAmount does the replacement.

The address is a different matter, and I am leaving it alone. It is consumed by the ShareHelper constructor in onCreateDialog, and that object is later released through releaseSender. To follow a new address I would have to release the old helper and build a new one. Since releaseSender calls release on whatever redGiftSender holds, a setAddress after releaseSender would then release a fresh helper, or an old one twice. I don't know whether ShareHelper tolerates that, so I am keeping the address as a value that must be set before creation. The header comment will say exactly that. The existing comment in onCreateDialog about the address being read once stays true.

The null checks in the helpers are not a generic guard. They are how the helpers tell "dialog not built yet" from "dialog on screen", which is the whole point of the feature. Once onCreateDialog has run, the fields keep their view references even after dismiss. Setting text on a view whose dialog is gone is harmless and invisible, so a late setter call after dismissal does no damage. If the dialog is recreated, for example after a configuration change, onCreateDialog finds new views and calls both helpers again, so the latest stored values appear.

Here is an example. Suppose the activity calls setGiftCount("3") and setAmount("20"), shows the dialog, and later calls setGiftCount("5"). Today countText keeps reading "3" while the field holds "5". With the helpers, countText reads "5" as soon as the setter returns, and contentText still reads "20". A second example: after the dialog is shown, the activity calls setAmount(null). Today contentText keeps its old text. With the change, getAmount replaces the empty value with "-" and contentText shows "-", the same as a dialog created with no amount. setGiftCount("") before showing still gives "0" in both versions.

The setters are expected to run on the main thread, as the activity's calls already do. I am not adding any posting to the UI thread, because the existing code assumes it is on the main thread everywhere. The rotation of countText is set once in onCreateDialog and setText does not touch it, so updated counts keep the 5 degree tilt.

Apart from the two helpers, the changes are small. The class header comment needs rewriting, since it currently says the setters must all run before onCreateDialog. It will now say that the address must, while count and amount may come before or after showing. The comment on setGiftCount about never showing a blank count remains accurate. The public API does not change: no setter signature changes, and releaseSender, the getters and newInstance stay as they are.

A test should show the dialog with a count and amount, call setGiftCount and setAmount again, and check that the count and content TextViews in the dialog display the new strings. It should also check that an empty amount set after showing displays "-" and an empty count displays "0". A second case should confirm the ordinary flow: values set before showing are what the dialog displays first. The existing test already reaches the fragment by its "redgift" tag, so it can look up the views by id from the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering to send a red gift, with the gift count and amount set before it is
- * shown. The send button passes user name, blessing and mobile to a ShareHelper built with the
- * address, and the cancel image shows a reminder toast; both then dismiss. Setters must run before
- * onCreateDialog, since count, amount and address are read only there.
+ * Shows a dialog offering to send a red gift, with the gift count and amount it is given. The send
+ * button passes user name, blessing and mobile to a ShareHelper built with the address, and the
+ * cancel image shows a reminder toast; both then dismiss. The address must be set before
+ * onCreateDialog, since it is read only there. Count and amount may be set before or after the
+ * dialog is shown; once the dialog exists, the shown texts follow each new value.
  */
 package com.galrono.firstp2p.fragments;
 
@@ -68,8 +69,8 @@
 				.findViewById(R.id.sendredgiftdialog_tv_redgiftcount);
 		// Tilts the count text by 5 degrees.
 		ViewHelper.setRotation(countText, 5);
-		countText.setText(getGiftCount());
-		contentText.setText(getAmount());
+		showGiftCount();
+		showAmount();
 
 		sendButton.setOnClickListener(this);
 		cancelImage.setOnClickListener(this);
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * Puts the stored count on screen once the dialog has created its views; before that the
+	 * value waits for onCreateDialog.
+	 */
+	private void showGiftCount() {
+		if (countText != null) {
+			countText.setText(getGiftCount());
+		}
+	}
+
+	/**
+	 * Puts the stored amount on screen once the dialog has created its views; an empty amount
+	 * shows as "-", as it does at creation.
+	 */
+	private void showAmount() {
+		if (contentText != null) {
+			contentText.setText(getAmount());
+		}
+	}
+
+	/**
 	 * Releases the ShareHelper created in onCreateDialog, so the dialog must have been created
 	 * first.
 	 */
@@ -113,6 +134,8 @@
 	public void setGiftCount(String giftCount) {
 		// An empty count is stored as "0", so the dialog never shows a blank count.
 		this.giftCount = StringUtil.isEmpty(giftCount) ? "0" : giftCount;
+		// If the dialog is already showing, the new count replaces the old one on screen.
+		showGiftCount();
 	}
 
 	public String getBlessing() {
@@ -168,6 +191,8 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		// If the dialog is already showing, the new amount replaces the old one on screen.
+		showAmount();
 	}
 
 }
